The "credential.provider" setting accepts exactly one provider class. A deployment that wants a primary credential source with a backup, for example an assume-role provider that only works when a role is configured, otherwise the plain token provider, has no way to express that. Putting two names in the value just fails to load a class called "A, B". The setting should accept a comma-separated list of provider classes. They are tried in order and the first one that initializes is returned.

A single name must keep working exactly as today, including the exceptions it raises. Names are trimmed. A blank value or a value made only of separators falls back to the default provider, the same way an empty value does now.

The factory reads one value under the prefixed "credential.provider" key. If StringUtils.isEmpty says it is null or empty, it logs an error and substitutes DlfTokenCredentialsProvider. It then loads that single class with Class.forName, instantiates it inside a try that wraps any failure in a RuntimeException, and calls init outside the try so that init's own exceptions reach the caller unwrapped. The whole string is treated as one class name. There is no way to say "use this provider if it can initialize, otherwise that one". The only fallback is the hard-coded default, and it applies only when the value is absent or empty.

I want to keep the existing contract for a single class and grow the value into an ordered list. I split the raw value on commas, trim each piece, and drop blank pieces. If nothing is left, I log the same error text as today and use the default class. This covers null and the empty string exactly as before. Two inputs change behaviour. A whitespace-only value now falls back to the default instead of failing in Class.forName. A value such as "," does the same. I think both changes are right, because neither can name a real class.

For the list, each candidate except the last is instantiated and initialized in turn until one succeeds. A RuntimeException from its init is logged as a warning and the next candidate is tried. The last candidate, or the only one, is initialized outside any try, as the current code does. A single-entry configuration therefore still sees init exceptions such as a missing role ARN unwrapped. Callers and tests that assert IllegalArgumentException from init keep getting it. Only RuntimeException is caught for earlier candidates. Init is invoked today without a try in a method that declares nothing, so it cannot throw checked exceptions, and Errors should not be swallowed.

I considered two other designs. One treats class-loading failures as "try the next one". The other wraps the final failure in a combined exception. I reject both. A class that cannot be loaded, cannot be constructed, or does not implement the interface is a configuration mistake, not a runtime condition. So instantiation of any candidate still fails fast with the existing RuntimeException and its "Failed to instantiate credentials provider of type '...'" message, now naming the single offending class. Wrapping the last init failure would break the unwrapped-exception guarantee the current comment promises. To avoid duplicating the reflection block, I move it into a private helper that takes one class name.

One subtlety comes with the move. The ClassCastException for a class that does not implement the interface used to come from the assignment to provider. Inside the helper it comes from the return statement, because the erased return type forces a cast to DlfCredentialsProvider there. That is still inside the try, so the wrapping stays the same, but the comment has to say "return" rather than "assignment". The header comment also describes a single class name, so it needs updating to describe the list and the first-successful-init rule.

Two examples. Take the value " com.aliyun.datalake.common.credential.DlfTokenCredentialsProvider" with a leading space. Today Class.forName receives the space and the call throws the wrapped RuntimeException. With the change, the name is trimmed and an initialized DlfTokenCredentialsProvider comes back. Now take "X, com.aliyun.datalake.common.credential.DlfTokenCredentialsProvider", where X is a provider whose init throws IllegalArgumentException. Today this fails to load a class literally named "X, com.aliyun...", and the caller sees a RuntimeException. With the change, X is instantiated, its init failure is logged as a warning, and the token provider is returned initialized. If the order is reversed and the token provider comes first and succeeds, X is never instantiated.

Tests should pin down several cases. A single valid name behaves as before. A single name whose init throws still surfaces the original exception type. A two-entry list returns the second provider when the first one's init throws. A list whose last entry fails propagates that entry's exception. An unknown class anywhere in the list before the first successful init yields the wrapped RuntimeException. Blank, whitespace-only and separator-only values yield the default provider. A discarded candidate is simply dropped after its failed init. Providers probably do not hold resources before init succeeds, but that is worth checking for the existing implementations.

@@ -1,8 +1,9 @@
 /*
- * Creates a credential provider by reflection from the class name stored in
- * "<prefix>credential.provider". When that value is missing or empty, it falls back to
- * DlfTokenCredentialsProvider. It then calls init with the same properties, prefix and token
- * class, so callers receive a provider that is already initialized.
+ * Creates a credential provider by reflection from the class names stored in
+ * "<prefix>credential.provider", a comma-separated list tried in order. When that value is missing,
+ * empty or lists no class name, it falls back to DlfTokenCredentialsProvider. Each candidate is
+ * initialized with the same properties, prefix and token class, and the first whose init succeeds
+ * is returned, so callers receive a provider that is already initialized.
  */
 package com.aliyun.datalake.common.credential;
 
@@ -12,6 +13,8 @@
 import com.aliyun.datalake.external.org.slf4j.Logger;
 import com.aliyun.datalake.external.org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class DlfCredentialsProviderFactory {
@@ -30,31 +33,44 @@
 
     String credentialsProviderImpl = PropertiesUtil.getPropertyIgnoreCase(properties, propertyPrefix + "credential.provider");
 
-    // An empty string counts as missing, just like null, and triggers the fallback class.
-    if (StringUtils.isEmpty(credentialsProviderImpl)) {
+    // The value may list several provider classes separated by commas; names are trimmed and blank
+    // entries are ignored.
+    List<String> providerClassNames = new ArrayList<>();
+    if (credentialsProviderImpl != null) {
+      for (String name : credentialsProviderImpl.split(",")) {
+        if (StringUtils.isNotBlank(name)) {
+          providerClassNames.add(name.trim());
+        }
+      }
+    }
+
+    // A missing value, an empty string or a list without any class name triggers the fallback class.
+    if (providerClassNames.isEmpty()) {
       LOG.error("Value for property[{}] was null or empty. Unexpected! Will use credentials provider of type[{}]",
           propertyPrefix + "credential.provider", "com.aliyun.datalake.common.credential.DlfTokenCredentialsProvider");
-      credentialsProviderImpl = "com.aliyun.datalake.common.credential.DlfTokenCredentialsProvider";
+      providerClassNames.add("com.aliyun.datalake.common.credential.DlfTokenCredentialsProvider");
     }
 
-    DlfCredentialsProvider<T> provider;
-
-    try {
-      // Loading needs the class on the classpath and a public no-argument constructor. A class
-      // that does not implement the interface fails on the assignment below, still inside this
-      // try, and is wrapped in the same RuntimeException.
-      Class<DlfCredentialsProvider<T>> providerClass = (Class<DlfCredentialsProvider<T>>) Class.forName(credentialsProviderImpl);
-
-      provider = providerClass.newInstance();
-    } catch (Exception excp) {
-      LOG.error("Failed to instantiate credentials provider of type '" + credentialsProviderImpl + "'", excp);
-
-      throw new RuntimeException("Failed to instantiate credentials provider of type '" + credentialsProviderImpl + "'", excp);
+    // Candidates before the last are skipped when their init throws; instantiation failures are
+    // configuration errors and are not skipped.
+    int lastIndex = providerClassNames.size() - 1;
+    DlfCredentialsProvider<T> provider = null;
+    for (int i = 0; i < lastIndex && provider == null; i++) {
+      DlfCredentialsProvider<T> candidate = instantiateProvider(providerClassNames.get(i));
+      try {
+        candidate.init(properties, propertyPrefix, dlfTokenClazz);
+        provider = candidate;
+      } catch (RuntimeException excp) {
+        LOG.warn("Credentials provider of type '" + providerClassNames.get(i) + "' failed to initialize, trying the next one", excp);
+      }
     }
 
-    // init runs outside the try, so its own exceptions, such as a missing role ARN, propagate
-    // unwrapped.
-    provider.init(properties, propertyPrefix, dlfTokenClazz);
+    // The last candidate's init runs outside any try, so its own exceptions, such as a missing role
+    // ARN, propagate unwrapped.
+    if (provider == null) {
+      provider = instantiateProvider(providerClassNames.get(lastIndex));
+      provider.init(properties, propertyPrefix, dlfTokenClazz);
+    }
 
     if (LOG.isDebugEnabled()) {
       LOG.debug("<== DlfCredentialsProviderFactory.createDlfCredentialsProvider(" + propertyPrefix + "): " + provider);
@@ -62,4 +78,19 @@
 
     return provider;
   }
+
+  private static <T extends DlfToken> DlfCredentialsProvider<T> instantiateProvider(String providerClassName) {
+    try {
+      // Loading needs the class on the classpath and a public no-argument constructor. A class
+      // that does not implement the interface fails on the return below, still inside this
+      // try, and is wrapped in the same RuntimeException.
+      Class<DlfCredentialsProvider<T>> providerClass = (Class<DlfCredentialsProvider<T>>) Class.forName(providerClassName);
+
+      return providerClass.newInstance();
+    } catch (Exception excp) {
+      LOG.error("Failed to instantiate credentials provider of type '" + providerClassName + "'", excp);
+
+      throw new RuntimeException("Failed to instantiate credentials provider of type '" + providerClassName + "'", excp);
+    }
+  }
 }
